The map-type and vertex helpers give back nonsense instead of failing when they get input they cannot handle. An unknown map type makes the name lookups return null and leaves offsets untagged without a word. Tagging an offset that already carries map-type bits merges the two tags into a wrong one. Compressing into a zero-width range yields NaN, and values outside the expected ranges silently produce results that cannot be stored as 16-bit values. Each of these cases should be rejected with a message that names the bad value and says what was expected, so corrupt map data shows up where it enters.

The two-bit map type sits in bits 31 and 30 of a raw offset. `parseRawOffset` can only ever produce 0 to 3, but the methods going the other way accept any int. In `changeMapType` the switch has no default, so a mapType of 5 leaves both bit flags false. The method then returns the offset untouched, and its own comment documents that outcome. `mapTypeToStringEntity` and `mapTypeToString` have the same gap: they return null for anything outside 0 to 3. That null probably ends up in display or logging code far from where the bad number came from, and nothing says which value was wrong.

`changeMapType` has a second weakness. It ORs the new tag into the offset without checking whether bits 30 and 31 are already set. `changeMapType(0x1234, 2)` gives 0x80001234 as documented, but `changeMapType(0x40001234, 2)` gives 0xC0001234. Read back with `parseRawOffset`, that is map type 3, not 2. A negative long has every high bit set and is just as wrong. The only offsets the method can tag correctly are those from 0 to 0x3FFFFFFF. I want anything else rejected instead of quietly merged. The comment still says the method ORs the tag in, which stays true. The sentence about out-of-range mapType returning the offset unchanged becomes false, so I rewrite it to state the new contract.

The vertex methods have numeric traps. `CompressVertice` divides by max minus min. With min and max both 1 and input 1 that is 0/0, so the result is NaN, and with input 2 it is infinity. Neither means anything as a stored vertex. Compressing an input outside the bounds gives a number outside the 16-bit range. For example, input 2 with min 0 and max 1 gives 2 × 65535 − 32768 = 98302, which cannot survive being written as a short. `DecompressVertice` has the matching problem: input 40000 with min 0 and max 1 gives about 1.11, beyond max, which points to the caller reading the wrong field. NaN or infinite bounds poison both methods the same way.

For the map type I add one small private static check that throws `IllegalArgumentException` unless the value is 0 to 3. I call it first in `changeMapType` and in both name lookups. The message names the bad value and lists the four valid types with the names `mapTypeToString` already uses, so the message and the lookup match. I considered adding a `default:` throw to each switch instead. That repeats the same text three times and still leaves `changeMapType` doing bit work before it notices. One guard at the top of each method is clearer. `IllegalArgumentException` suits these because the caller passed a bad argument, and as an unchecked exception it forces no changes on callers.

The bound check for the vertex methods is a second private helper. It rejects NaN or infinite min or max and reports both values. I deliberately do not reject min equal to max in `DecompressVertice`. A flat axis in a bounding box is plausible in model data, and decompression then simply returns min, which is correct. I also leave reversed bounds (max below min) alone in both methods, since the arithmetic still inverts cleanly. Only compression into a zero-width range is undefined, so only `CompressVertice` rejects min equal to max. Its input check uses `Math.min` and `Math.max` of the bounds so that reversed bounds still work. `DecompressVertice` accepts input from −32768 to 32767 only, the range its own comment describes. Each input check tests NaN explicitly, because every ordered comparison with NaN is false and NaN would otherwise slip through.

Everything that works today stays the same. `parseRawOffset` does not change, and it is the only one of these methods the model and raw-handling code call, so their results stay as they are. `changeMapType(0x1234, 2)` still gives 0x80001234. `CompressVertice(0, -1, 1)` still gives 0.5 × 65535 − 32768 = −0.5. `DecompressVertice(-32768, 0, 10)` still gives 0. The two name lookups still return the same strings for 0 to 3. Only inputs that produced null, NaN, infinity, a merged tag or an out-of-range value now throw.

For the offset message I use `Long.toHexString`, since offsets are read in hex. A negative offset prints as sixteen f-prefixed digits, which makes the cause obvious. The float bound messages just concatenate the values, which prints NaN and Infinity readably.

The javadoc on each vertex method gains a sentence stating what is rejected and that min equal to max is fine for decompression. That way the documented behaviour matches the new checks.

A test should pin down several cases. `changeMapType` should throw for mapType −1 and 4, for offsets 0x40000000 and −1, and still return 0x80001234 for 0x1234 with type 2. It should also round-trip through `parseRawOffset` for all four types. `mapTypeToString(4)` and `mapTypeToStringEntity(-1)` should throw. `CompressVertice(1, 1, 1)` and `CompressVertice(2, 0, 1)` should throw, while `CompressVertice(0.5f, 1, 0)` still succeeds. `DecompressVertice(40000, 0, 1)` and a NaN input should throw, and `DecompressVertice(5, 3, 3)` should return 3.

@@ -25,9 +25,15 @@
 	}
 	/**
 	 * Puts the two-bit value at bits 31 and 30 and ORs it into offset, so mapType 2 on 0x1234
-	 * gives 0x80001234; a mapType outside 0–3 returns offset unchanged.
+	 * gives 0x80001234. The offset must be untagged, that is between 0 and 0x3FFFFFFF, and
+	 * mapType must be 0–3; anything else throws IllegalArgumentException.
 	 */
 	public static long changeMapType(long offset, int mapType){
+		checkMapType(mapType);
+		if(offset<0||offset>0x3FFFFFFFL){
+			throw new IllegalArgumentException("Offset 0x"+Long.toHexString(offset)
+				+" does not fit in the low 30 bits; it is negative or already carries map type bits");
+		}
 		boolean bit31 = false;
 		boolean bit30 = false;
 		switch(mapType){
@@ -43,7 +49,19 @@
 		newOffset = newOffset | offset;
 		return newOffset;
 	}
+	private static void checkMapType(int mapType){
+		if(mapType<0||mapType>3){
+			throw new IllegalArgumentException("Map type "+mapType
+				+" is not valid; expected 0 (This Map), 1 (Main Menu), 2 (Multi Player Shared) or 3 (Single Player Shared)");
+		}
+	}
+	private static void checkBounds(float min, float max){
+		if(Float.isNaN(min)||Float.isInfinite(min)||Float.isNaN(max)||Float.isInfinite(max)){
+			throw new IllegalArgumentException("Vertex bounds must be finite numbers, got min "+min+" and max "+max);
+		}
+	}
 	public static String mapTypeToStringEntity(int mapType){
+		checkMapType(mapType);
 		String type = null;
 		switch(mapType){
 			case 0:type="This Map"; break;
@@ -54,6 +72,7 @@
 		return type;
 	}
 	public static String mapTypeToString(int mapType){
+		checkMapType(mapType);
 		String type = null;
 		switch(mapType){
 			case 0:type="This Map"; break;
@@ -65,19 +84,33 @@
 	}
 	/**
 	 * (input + 32768) / 65535 is the fraction of the span, so -32768 gives min and 32767 gives
-	 * max.
+	 * max. input must lie in -32768–32767 and min and max must be finite, otherwise an
+	 * IllegalArgumentException is thrown; min equal to max is allowed and gives min.
 	 */
 	public float DecompressVertice(float input, float min, float max)
     {
+        checkBounds(min, max);
+        if(Float.isNaN(input)||input<-32768||input>32767){
+            throw new IllegalArgumentException("Compressed vertex value "+input+" is outside the signed 16-bit range -32768 to 32767");
+        }
         float percent = ((input) + 32768) / 65535.0f;
         return (percent * (max - min)) + min;
     }
 
     /**
-     * Inverse of DecompressVertice: min gives -32768 and max gives 32767.
+     * Inverse of DecompressVertice: min gives -32768 and max gives 32767. min and max must be
+     * finite and different, and input must lie between them, otherwise an
+     * IllegalArgumentException is thrown.
      */
     public float CompressVertice(float input, float min, float max)
     {
+        checkBounds(min, max);
+        if(max==min){
+            throw new IllegalArgumentException("Cannot compress into an empty range: min and max are both "+min);
+        }
+        if(Float.isNaN(input)||input<Math.min(min, max)||input>Math.max(min, max)){
+            throw new IllegalArgumentException("Vertex value "+input+" is outside the range "+min+" to "+max);
+        }
         float result = input - min;
         result /= max - min;
         result *= 65535.0f;
